When one row is inserted or removed at a given position, the rows below it move but keep showing what they were given for their old place. An adapter that prints a row number ends up with a gap or a duplicate, and one that remembers the position for its click handler can report the wrong row. After a positional insert or removal, every list-backed row below that point should be bound again with its current position. Rows above should be left alone, and the insert or remove animation should stay. It is fine if the moved rows also play the usual change animation.

The positional helpers do two things today. `removeData(int)` and `removeFromPosition` take the element out of `mDatas` and call `notifyItemRemoved(position)`; `appendToPosition` adds the element and calls `notifyItemInserted(position)`. The list itself is right after each of them. What goes wrong is what the surviving rows display.

`notifyItemRemoved` and `notifyItemInserted` are structural events. They tell the RecyclerView that rows have moved, not that their content is out of date, so it slides the existing holders to their new places without binding them. That is by design: the platform assumes a row's content does not depend on its position. `onBindViewHolder` receives a position, though, and nothing here tells a subclass not to use it for text or for a click handler.

At least one subclass does use it. The string adapter sets its text to `(position + 1) + ". " + getItem(position)`. Take a list of A, B, C, D and call `removeData(1)`. The rows on screen were bound as "1. A", "2. B", "3. C", "4. D". B slides away, and since C and D are not bound again, the screen reads "1. A", "3. C", "4. D". I still have to check whether any screen removes from that particular adapter, but the helper is public on the base class and gives that result to anyone who calls it.

Insertion goes wrong the other way round. With A, B, C and `appendToPosition(X, 1)`, the new row is bound as "2. X" while B keeps its old "2. B" and C keeps "3. C", so there are two rows numbered two. The click side matters more than the label. `onItemClick` takes a position, and a subclass that captures the one it was bound with passes on a stale value. After the removal above, tapping C would report 2, which is now D's place.

The cure is to follow the structural event with `notifyItemRangeChanged` over the rows that moved. For a removal, the first moved row now sits at `position` itself. For an insertion it sits at `position + 1`, since the inserted row gets a fresh bind anyway. In the removal example the list has three elements left, so the range starts at 1 with a count of 2, and the rows become "2. C" and "3. D". In the insertion example the list has four elements, the range starts at 2 with a count of 2, and the rows become "3. B" and "4. C".

The simplest alternative is `notifyDataSetChanged`. It would put the numbers right, but it throws away the insert and remove animation and rebinds rows above the change that are perfectly good. Someone who calls a positional helper probably wants that animation, so I keep the structural event and add only what is missing. The other alternative is to have every subclass read the holder's current position when clicked. That is a sound habit, but it does nothing for a printed number, and it leaves the same trap open for the next adapter.

The count needs some thought. I take it from `mDatas.size()` rather than `getItemCount()`. A subclass may report extra rows beyond the list, and a paging adapter could well have a loading footer whose bind starts a request. Rebinding such a row because an item above it was deleted would be a new side effect. Restricting the range to rows backed by the list avoids it, and those are the rows whose numbering is wrong. It remains to be checked whether the paging adapters start loading from the bind of their last ordinary row; if so, a removal could trigger that bind once more.

At the end of the list nothing has moved. Removing the last of four elements leaves a size of three with `position` at 3, so the count is zero. Appending through `appendToPosition` with `position` equal to the old size also gives zero. I skip the notification in that case instead of sending an empty range, so those two calls raise exactly the events they raise today. Bad positions do not change either: the list operation still comes first, so an out-of-range value throws before any notification goes out.

The two removal methods have identical bodies, so I move that body into one private method and let both call it. I don't want one public method to call the other, because a subclass that overrides `removeData(int)` in terms of `removeFromPosition` would then recurse for ever. A private method keeps them independently overridable and still leaves a single place where the removal order is spelled out. The range calculation gets its own small private method, since insertion needs it as well.

There is a visible cost. Moved rows are now marked as changed, and the default item animator may cross-fade them while they slide. I accept that, because the content really does change for adapters that show a position. The binding work stays modest even for a long list, as only rows that are laid out are bound at once and the rest are bound when they scroll in. Anyone observing the adapter will also see a range-changed event after the structural one.

Some comments have to move with the behaviour. The remark that only the removed row is animated stops being true, so it goes. I also want the bind method to say that it runs again for rows that shift, because an implementation that adds to a row instead of setting it would suffer from that. The click interface should mention the short window that remains: notifications take effect at the next layout pass, so a tap before then can still carry the old position.

A test should register an adapter data observer and pin down the events. Removing index 1 of four elements should give a removal at 1 and then a change starting at 1 with count 2. Inserting at 1 into three should give an insertion at 1 and then a change starting at 2 with count 2. Removing the last element, or inserting at the very end, should give the structural event alone. Both removal methods should go through the same cases, and a position beyond the end should throw with no event recorded.

@@ -3,6 +3,10 @@
  * the change with a notify call so the list redraws. The NotNotify variants only change the list
  * and leave the notify call to the caller. Subclasses create and bind the view holders, and they
  * can read the protected onItemClickListener to wire up clicks.
+ *
+ * Inserting or removing a single row shifts every row below it. The helpers that take a position
+ * therefore also have the shifted rows bound again, so that anything a row derived from its
+ * position (a number, a click handler) matches its new place.
  */
 package com.calratro.iot.admin.adapter.base;
 
@@ -30,6 +34,14 @@
     @Override
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds the row at position. This also runs again for a row that is already on screen when an
+     * insertion or removal above it changes its position, so an implementation should set the whole
+     * content of the row and not add to what is there.
+     *
+     * @param holder
+     * @param position
+     */
     @Override
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
@@ -86,10 +98,9 @@
      * @param position
      */
     public void removeData(int position) {
-        // An out-of-range position throws before any notify call. Only the removed row is
-        // animated.
-        mDatas.remove(position);
-        notifyItemRemoved(position);
+        // An out-of-range position throws before any notify call. The rows above the removed one
+        // are left alone, the rows below it are bound again.
+        removeRow(position);
     }
 
     /**
@@ -147,6 +158,8 @@
         // throws IndexOutOfBoundsException.
         mDatas.add(position, data);
         notifyItemInserted(position);
+        // The new row is bound as part of the insertion, so only the rows below it are stale.
+        rebindRowsFrom(position + 1);
     }
 
     /**
@@ -156,8 +169,36 @@
      */
     public void removeFromPosition(int position) {
         // Works the same as removeData(int).
+        removeRow(position);
+    }
+
+    /**
+     * Shared by both positional removals. They do not call each other, so a subclass can override
+     * either one in terms of the other.
+     *
+     * @param position
+     */
+    private void removeRow(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+        // The row that followed the removed one now sits at position itself.
+        rebindRowsFrom(position);
+    }
+
+    /**
+     * Has the rows from firstPosition to the end of the list bound again. An insert or remove
+     * notification only moves the existing rows and leaves them showing what they were given for
+     * their old position.
+     *
+     * @param firstPosition
+     */
+    private void rebindRowsFrom(int firstPosition) {
+        // Counts the list and not getItemCount, so extra rows that a subclass reports after the
+        // data, such as a footer, are not bound again.
+        int count = mDatas.size() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -165,6 +206,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Inserted and removed rows take effect on the next layout
+         * pass, so a click that arrives before it can still carry the old position.
+         *
+         * @param view
+         * @param position
+         */
         void onItemClick(View view, int position);
     }
 }
